Every call to search queues a full conversation query. The search box calls it on each keystroke, so typing "abc" queries for "a", "ab" and "abc" one after another. The older results are thrown away, but the work still runs, and the result for the last keyword waits behind all of it. A cleared keyword also leaves queued queries to run for nothing. Searches should wait for a short pause in typing, and a newer keyword should replace one that has not started yet. Only the last keyword should be queried. The pause delays results slightly; that is accepted.

Today search stores the new keyword and posts a lambda straight onto workHandler, which runs on the single "search" HandlerThread. The lambda always calls searchInternal, which goes to ChatManager.Instance().searchConversations. Only afterwards does it compare newKeyword with keyword to decide whether to post. The keyword check keeps stale results out of resultLiveData, but it does not stop the stale work. Every keystroke that reaches search costs one full query on the worker thread, and because the thread runs tasks one at a time in order, the query for the final keyword runs last.

The comment in the method gives the case exactly. Say search("ab") is followed by search("abc") before the first task runs. Under the present lines the thread calls searchInternal("ab") and builds its list. It then sees keyword equal to "abc" and posts nothing. Next it calls searchInternal("abc") and posts that result or null. That is two queries for one visible result. With a longer word typed quickly it becomes one query per character, all but the last wasted.

I want two things. A search should wait a short quiet period before it runs. A newer search call should remove the older task from the queue if that task has not started. Handler already supports both with postDelayed and removeCallbacks. To remove the older task I need the Runnable that was posted, so I keep it in a pendingSearch field. This field is only read and written on the main thread, because search and onCleared are called from there. I pull the removal into a small cancelPendingSearch helper, since search and onCleared both need it. I also move the lambda body into a private runSearch method so the posted Runnable is a one-line capture of newKeyword.

The code offers another option: call removeCallbacksAndMessages(null) on every search. That works only while this handler carries nothing but search tasks. Tracking the one Runnable says exactly what is being cancelled, and it keeps working if other work is ever posted to the thread. I also keep the existing "only the newest keyword posts" check rather than relying on cancellation alone. removeCallbacks cannot stop a task that has already begun, so a task can start just before a newer search call reaches the main thread.

For that race, runSearch first checks whether keyword still equals its own keyword. If not, it returns before calling searchInternal. This changes nothing visible, because before such a task ran its query and then posted nothing. Now it posts nothing without querying. The check after the query stays, because the keyword can also change while the query is running.

keyword is written on the main thread and read on the search thread. It is a plain field today, so the worker has no guarantee of seeing the latest value. That matters more now that the early check decides whether to skip work. I make it volatile. It is a single reference compared with equals, so volatile is enough and no lock is needed.

The empty-keyword branch changes too. It still sets keyword to null and posts nothing, so observers keep whatever they last received, as before. Now it also cancels the waiting task, so clearing the box after typing "ab" no longer leaves a query for "ab" queued. In onCleared I set keyword to null and cancel the pending task before quitting the looper. quitSafely would already drop a message whose time is still in the future. The pre-API-18 quit drops everything. Nulling keyword covers a task that is running at that moment, so it does not post after the ViewModel is cleared. The later comment about search not being called after onCleared stays true. cancelPendingSearch finds pendingSearch null by then, and the post still uses workHandler without a check.

The delay constant, SEARCH_DELAY_MILLIS, is 300 milliseconds. That is long enough to cover the gap between keystrokes in normal typing and short enough not to feel slow. It is private, and callers do not need it. The fragment calls search(text) with each new text and observes getResultLiveData with a forever observer that it removes later, so nothing it does needs a new signature. The one change it will notice is that results arrive about 300 ms later than before. The null value for an empty result is unchanged, so its observer handles the same values as today.

With the new lines, search("ab") followed by search("abc") within 300 ms works like this. The "ab" Runnable is posted with the delay and is then removed by the second call before it is due. Only the "abc" task runs after its 300 ms wait, making one call to searchInternal("abc"). If the second call comes after the "ab" task has started, that task either skips the query at its early check or finishes and posts nothing. That matches the old outcome without the extra query in the first case.

Some comments become wrong and need rewriting. The class header says each search call posts one task to the queue. It will now say that each call cancels the waiting task and posts a delayed one. The method comment on empty keywords gains the cancellation. The "ab"/"abc" example moves into runSearch and describes the race it now guards. The field comment about one thread running searches in order is still accurate.

A test should pin down several things. Two search calls inside the delay produce exactly one searchInternal call, for the second keyword. search("") after search("ab") produces no searchInternal call and no post. A search whose keyword changes while searchInternal runs posts nothing. A single search that finds nothing still posts null. With a Robolectric shadow looper, the delay can be advanced by hand, and searchInternal is public, so a subclass can count its calls.

@@ -1,8 +1,9 @@
 /*
  * Runs conversation searches on a background HandlerThread and publishes the results through
  * LiveData. The constructor starts the thread, and onCleared quits its looper. Each search call
- * posts one task to the thread's queue. A task whose keyword is still the current one posts either
- * a SearchResult or null.
+ * cancels the task that is still waiting in the thread's queue and posts a new one that runs after
+ * a short quiet period, so fast typing runs only the search for the last keyword. A task whose
+ * keyword is still the current one when it finishes posts either a SearchResult or null.
  */
 package com.ixriza.im.chat.ui.share;
 
@@ -22,12 +23,26 @@
 public class SearchViewModel extends ViewModel {
 
     /**
+     * How long a search waits in the queue before it runs. A newer search posted within this time
+     * replaces it, so only the keyword the user stopped at reaches searchInternal.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * One thread named "search" serves each ViewModel, so queued searches run one at a time in the
      * order they were posted.
      */
     private Handler workHandler;
     private MutableLiveData<SearchResult<SearchConversation>> resultLiveData = new MutableLiveData<>();
-    private String keyword;
+    /**
+     * Written on the main thread and read by the search thread, so it is volatile.
+     */
+    private volatile String keyword;
+    /**
+     * The task posted by the last search call. It is removed from the queue when a newer search
+     * supersedes it. Only the main thread reads or writes this field.
+     */
+    private Runnable pendingSearch;
 
     public SearchViewModel() {
         init();
@@ -49,6 +64,9 @@
     protected void onCleared() {
         super.onCleared();
         if(workHandler != null) {
+            // A search that is waiting or running must not post after the ViewModel is cleared.
+            keyword = null;
+            cancelPendingSearch();
             // quitSafely, available from API 18, still runs messages that are already due, while
             // quit discards every pending message.
             if (Build.VERSION.SDK_INT >= 18) {
@@ -64,9 +82,11 @@
 
 
     /**
-     * An empty keyword posts nothing and drops the result of a search still running.
+     * An empty keyword posts nothing, cancels a search that has not started yet and drops the
+     * result of a search still running.
      */
     public void search(String newKeyword) {
+        cancelPendingSearch();
         if(TextUtils.isEmpty(newKeyword)) {
             keyword = null;
             return;
@@ -74,21 +94,35 @@
         // A result is posted only if keyword still equals this task's keyword when the task
         // finishes, so only the newest search posts.
         keyword = newKeyword;
-        workHandler.post(() -> {
-            List conversations = searchInternal(newKeyword);
-            boolean hasResult = false;
-            // Example: search("ab") and then search("abc") before the first task runs; the "ab"
-            // task sees keyword "abc" and posts nothing, and only the "abc" task posts.
-            if(newKeyword.equals(keyword) && conversations != null && !conversations.isEmpty()) {
-                hasResult = true;
-                resultLiveData.postValue(new SearchResult<>(conversations));
-            }
-            if(newKeyword.equals(keyword) && !hasResult) {
-                // The newest search posts null when it finds nothing, so observers must handle a
-                // null value.
-                resultLiveData.postValue(null);
-            }
-        });
+        pendingSearch = () -> runSearch(newKeyword);
+        workHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            workHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String newKeyword) {
+        // Example: search("ab") and then search("abc") just as the "ab" task starts, too late to
+        // remove it; the "ab" task sees keyword "abc" and skips the query, and only "abc" posts.
+        if(!newKeyword.equals(keyword)) {
+            return;
+        }
+        List conversations = searchInternal(newKeyword);
+        boolean hasResult = false;
+        // The keyword can also change while the query runs, so check it again before posting.
+        if(newKeyword.equals(keyword) && conversations != null && !conversations.isEmpty()) {
+            hasResult = true;
+            resultLiveData.postValue(new SearchResult<>(conversations));
+        }
+        if(newKeyword.equals(keyword) && !hasResult) {
+            // The newest search posts null when it finds nothing, so observers must handle a
+            // null value.
+            resultLiveData.postValue(null);
+        }
     }
 
     /**
